The spoilage grades of this food item are spelled out twice: the tooltip compares FoodState against 0, 10000, 20000, 30000 and 40000 in one chain of ifs, and eating compares against the same numbers again in another, with the odds and potion effects written inline. Changing the spoilage curve means editing both places and keeping them in step. The per-tick counter code is also written twice. I want each grade's threshold, label, roll odds and effects defined once, and both the tooltip and the eating rolls driven from that. Tooltip text, roll order and effects stay exactly as they are today.

Today the item tracks spoilage through one integer, FoodState, in the stack's tag. Three places read or write it. func_77663_a bumps it while a player carries the stack. func_77624_a turns it into a coloured grade name. func_77654_b rolls potion effects when the stack is eaten. The grades themselves are not written down anywhere as data. They exist only as literal thresholds repeated across two if-chains, plus one more set of literals (odds, durations, potion ids) inside the eating chain.

The tooltip has five separate ifs. Each compares the counter with a threshold (strictly greater than 0, 10000, 20000, 30000, 40000) and overwrites the label, so the last one passed wins. The eating code has four separate ifs on the same thresholds except 0. Each tier rolls rand.nextInt with its own bound and compares the result with a hit value: 25 for the 1-in-50 tier, 0 for the others. On a hit it applies one to three PotionEffects. If someone moves the Worn threshold in the tooltip and forgets the roll, the tooltip says Pristine while the food already makes players sick. That drift is the weakness I want to remove.

The plan is a small private nested type holding one grade. It has the threshold to exceed, the coloured label, the roll bound, the hit value, and the effects as rows of {potion id, duration, amplifier}. A static array lists the five grades in ascending order. The tooltip loops over the array and keeps the label of the last grade whose threshold the counter exceeds. The eating code loops over the same array and rolls every passed grade that has a roll. Pristine has a bound of 0, meaning "tooltip only", because today it names a grade but never rolls. I prefer this to an enum. An enum would be just as good, but it adds a public-looking type for something purely internal. A private static class keeps the surface of the item unchanged.

The main constraint is keeping the random stream identical, because FoodTest swaps food.rand for a stub named always and restores it afterwards. It probably checks which effects land for a given counter. So the loop must call rand.nextInt only when the counter passes a tier's threshold, must call it in ascending tier order, and must use exactly the bounds 50, 7, 4 and 1. The Ruined tier keeps its nextInt(1) call even though the result is always 0. Dropping that call would change how many values are drawn from the generator, and a stub that counts or sequences calls would notice. I write the condition as bound greater than zero, then threshold passed, then the roll, joined by short-circuit &&. That way Pristine never touches rand, and a tier that is not passed never draws either, just as the nested ifs behave now.

Reading the counter needs care, because the two paths guard differently. The tooltip requires func_77942_o and a FoodState key, and otherwise shows "null". The eating path requires only a non-null tag and then calls func_74762_e, which gives 0 for a missing key. A helper that returns 0 unless the stack has a tag and the key covers both. In the tooltip, 0 passes no threshold, so the label stays "null" exactly as before. In the eating path, 0 passes none of the rolling thresholds, which matches what a missing key did. I keep the explicit func_77978_p() != null guard next to field_72995_K in func_77654_b so the server-only condition reads the same as it does now.

One example: a stack at FoodState 25000. Today the tooltip passes >0, >10000 and >20000, shows YELLOW "Damaged", and fails the >30000 and >40000 tests. Eating on the server draws nextInt(50) and checks for 25, then draws nextInt(7) and checks for 0, and skips the rest. With the table, the tooltip loop overwrites the label with Pristine, then Worn, then Damaged, and leaves it there. The eating loop skips Pristine without drawing, draws 50 then 7, and stops drawing at Badly Damaged because 25000 is not above 30000. Same label, same two draws, same effects on a hit.

A second example: a stack at exactly 10000. The comparisons are strict, so today it shows Pristine and eating rolls nothing. The loops use the same strict greater-than on the stored threshold, so the result is still Pristine and no draws. At 45000, all five labels are passed and the tooltip ends on RED "Ruined". Eating draws 50, 7, 4 and 1 in that order, and the last tier always applies the field_76438_s effect for 4000, the field_76431_k effect for 1000, and the field_76437_t effect for 500, each at amplifier 1. The table carries those values exactly, and in the same order inside each tier.

The labels become constants built by concatenating EnumChatFormatting with the text, the same expression the tooltip evaluates now. The only shift is that they are built once at class load. The strings come out identical.

There is a subtle cost. The potion ids in the table are read from Potion's static fields when LDItemFood initialises, not on the first meal. Potion's class initialiser only builds its own registry array, so loading it earlier should be harmless in game and probably in the test harness too. The food test still has to be checked to confirm that constructing the item without a full game bootstrap still works.

The counter code is the other duplication. func_77663_a and advanceFoodState contain the same inventory scan, the same "first call writes 0 and returns" branch, and the same increment. The private method is currently not called. I make func_77663_a cast the entity and delegate to advanceFoodState, ignoring the returned stack. The early returns inside the old loop map exactly onto the helper's returns. A player with no matching slot still leaves the counter alone, and non-players are still filtered before the call. The explanatory comments about stopping at the first matching slot and about the first call only writing 0 move into the helper, since that is where the logic now lives. Its javadoc no longer says "same as func_77663_a" but that it is the routine behind it.

What stays untouched: the constructor's heal doubling, the sound in func_77654_b and func_77648_a, the use duration, the icon registration and getItemCost. Trade and slot code only check instanceof LDItemFood or call getItemCost, and the food list only calls the constructor, so none of them notice. The rand field stays public and non-final so the test can keep swapping it.

Comments need mending where the structure changes. The tooltip comment about unchained ifs becomes a comment about the loop keeping the last grade passed. Its "exactly 0" remark becomes "0 or below", which was already the truth for negative counters. The per-tier odds comments move next to their table rows. The "separate ifs" comment in func_77654_b becomes "every passed grade rolls" with the same 45000 example. The file header gains a sentence saying the grades come from one table.

A test should pin the boundaries on both paths. For counters 0, 1, 10000, 10001, 20001, 30001 and 40001, and an untagged stack, it should assert the tooltip line. With a stub Random that records bounds, it should assert the exact sequence of nextInt bounds drawn when eating at 25000 and 45000, and that a stack at 10000 draws nothing. It should also check that func_77663_a on an untagged carried stack writes 0 first and 1 on the next call.

@@ -4,7 +4,8 @@
  * create the tag at 0 and then add one per call, and func_77624_a turns the counter into a
  * coloured grade. func_77654_b plays the eating sound and, only where field_72995_K is false,
  * rolls every tier the counter has passed. The constructor doubles the heal amount given to
- * ItemFood, and func_77648_a answers block clicks with the eating sound alone.
+ * ItemFood, and func_77648_a answers block clicks with the eating sound alone. The grade thresholds,
+ * labels, roll odds and effects all come from one ordered table shared by the tooltip and the rolls.
  */
 package ru.pelvalor.lastdays.common.items;
 
@@ -37,6 +38,57 @@
      */
     public Random rand = new Random();
 
+    /**
+     * One spoilage grade: the FoodState a stack must exceed to reach it, the tooltip text it
+     * shows, and the roll made when a stack past it is eaten. A rollBound of 0 means the grade
+     * only names the tooltip and rolls nothing.
+     */
+    private static final class SpoilageTier
+    {
+        final int threshold;
+        final String label;
+        final int rollBound;
+        final int rollHit;
+        // Each entry is {potion id, duration, amplifier}, applied in this order on a hit.
+        final int[][] effects;
+
+        SpoilageTier(int threshold, String label, int rollBound, int rollHit, int[][] effects)
+        {
+            this.threshold = threshold;
+            this.label = label;
+            this.rollBound = rollBound;
+            this.rollHit = rollHit;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * The spoilage grades in ascending order of threshold. The tooltip shows the label of the
+     * last grade passed, and eating rolls every passed grade that has a roll, in this order.
+     */
+    private static final SpoilageTier[] TIERS = new SpoilageTier[] {
+        new SpoilageTier(0, EnumChatFormatting.GREEN + "Pristine", 0, 0, new int[][] {}),
+        // nextInt(50) gives 0 to 49, so hitting 25 is one chance in fifty.
+        new SpoilageTier(10000, EnumChatFormatting.DARK_GREEN + "Worn", 50, 25, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 1000, 1}
+        }),
+        // One chance in seven.
+        new SpoilageTier(20000, EnumChatFormatting.YELLOW + "Damaged", 7, 0, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 2000, 1}
+        }),
+        // One chance in four.
+        new SpoilageTier(30000, EnumChatFormatting.GOLD + "Badly Damaged", 4, 0, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 3000, 1},
+            {Potion.field_76431_k.field_76415_H, 500, 1}
+        }),
+        // nextInt(1) always returns 0, so this grade always applies its three effects.
+        new SpoilageTier(40000, EnumChatFormatting.RED + "Ruined", 1, 0, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 4000, 1},
+            {Potion.field_76431_k.field_76415_H, 1000, 1},
+            {Potion.field_76437_t.field_76415_H, 500, 1}
+        })
+    };
+
     public LDItemFood(int healAmount, float saturationModifier, boolean isWolfFood)
     {
         // Shifting left by one doubles the heal amount, so a value of 3 reaches ItemFood as 6.
@@ -47,38 +99,34 @@
         
     }
 
+    /**
+     * The stack's FoodState, or 0 when it has no tag or no FoodState key.
+     */
+    private static int readFoodState(ItemStack stack)
+    {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("FoodState"))
+        {
+            return stack.func_77978_p().func_74762_e("FoodState");
+        }
+        return 0;
+    }
+
     public void func_77624_a(ItemStack st, EntityPlayer player, List info, boolean flag)
     {
 
-        // Left as "null" when there is no tag, no FoodState key, or a FoodState of exactly 0.
+        // Left as "null" when there is no tag, no FoodState key, or a FoodState of 0 or below.
         String state = "null";
-
-         // The ifs are not chained, so the highest threshold passed wins: 41000 passes all five
-         // and shows Ruined.
-         if(st.func_77942_o() && st.func_77978_p().func_74764_b("FoodState"))
-         {
-            if(st.func_77978_p().func_74762_e("FoodState")>0)
-            {                 
-                state = EnumChatFormatting.GREEN+"Pristine";
+        int foodState = readFoodState(st);
+
+        // Every grade passed overwrites the label, so the highest threshold passed wins: 41000
+        // passes all five and shows Ruined.
+        for (int t = 0; t < TIERS.length; t++)
+        {
+            if (foodState > TIERS[t].threshold)
+            {
+                state = TIERS[t].label;
             }
-            if(st.func_77978_p().func_74762_e("FoodState")>10000)
-            {                 
-                state = EnumChatFormatting.DARK_GREEN+"Worn";
-            }
-            if(st.func_77978_p().func_74762_e("FoodState")>20000)
-            {                      
-                state = EnumChatFormatting.YELLOW+"Damaged";
-            }                                                      
-            if(st.func_77978_p().func_74762_e("FoodState")>30000)
-            {
-                state = EnumChatFormatting.GOLD + "Badly Damaged";
-            }
-            if(st.func_77978_p().func_74762_e("FoodState")>40000)
-            {
-                state = EnumChatFormatting.RED+"Ruined";
-            }                          
-        }
-
+        }
 
         info.add("Item state: " + state);
     }
@@ -88,10 +136,17 @@
         // Any entity other than a player leaves the counter unchanged.
         if(entity instanceof EntityPlayer)
         {
-            EntityPlayer player = (EntityPlayer)entity;
-
-                // Stops at the first slot holding this item type and advances the counter of the
-                // stack passed in, by at most one per call.
+            advanceFoodState((EntityPlayer)entity, stack);
+        }
+    }
+
+    /**
+     * The spoilage counter routine behind func_77663_a. Stops at the first slot holding this item
+     * type and advances the counter of the stack passed in, by at most one per call, returning the
+     * given stack whether or not a slot matched.
+     */
+    private ItemStack advanceFoodState(EntityPlayer player,ItemStack stack)
+    {
                 for(int i=0;i<player.field_71071_by.func_70302_i_();i++)
                 {
                     ItemStack ivs = player.field_71071_by.func_70301_a(i);
@@ -103,33 +158,6 @@
                         {
                             stack.func_77982_d(new NBTTagCompound());
                             stack.func_77978_p().func_74768_a("FoodState", 0);
-                            return;
-                        }
-                        int state = stack.func_77978_p().func_74762_e("FoodState");
-                        stack.func_77978_p().func_74768_a("FoodState", state+1);
-                        return;
-                    }
-                }
-
-
-        }
-    }
-
-    /**
-     * Same scan and increment as func_77663_a, returning the given stack whether or not a slot
-     * matched.
-     */
-    private ItemStack advanceFoodState(EntityPlayer player,ItemStack stack)
-    {
-                for(int i=0;i<player.field_71071_by.func_70302_i_();i++)
-                {
-                    ItemStack ivs = player.field_71071_by.func_70301_a(i);
-                    if ( ivs != null && this == ivs.func_77973_b())
-                    {
-                        if(stack.func_77978_p() == null)
-                        {
-                            stack.func_77982_d(new NBTTagCompound());
-                            stack.func_77978_p().func_74768_a("FoodState", 0);
                             return stack;
                         }
                         int state = stack.func_77978_p().func_74762_e("FoodState");
@@ -156,43 +184,22 @@
         // untagged stack behaves as fresh.
         if (!par2World.field_72995_K && stack.func_77978_p() != null)
         {
-            // Unlike LDItemDrink, these are separate ifs, so every passed tier rolls: at 45000 the
-            // stack faces the 1-in-50, 1-in-7 and 1-in-4 rolls and then the certain one.
-            if (stack.func_77978_p().func_74762_e("FoodState") > 10000)
+            int foodState = readFoodState(stack);
+
+            // Unlike LDItemDrink, every passed grade rolls, lowest first, and a grade not passed
+            // draws nothing from rand: at 45000 the stack faces the 1-in-50, 1-in-7 and 1-in-4
+            // rolls and then the certain one.
+            for (int t = 0; t < TIERS.length; t++)
             {
-                // nextInt(50) gives 0 to 49, so hitting 25 is one chance in fifty.
-                if (rand.nextInt(50) == 25)
+                SpoilageTier tier = TIERS[t];
+                if (tier.rollBound > 0 && foodState > tier.threshold && rand.nextInt(tier.rollBound) == tier.rollHit)
                 {
-                    par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 1000, 1));
+                    for (int e = 0; e < tier.effects.length; e++)
+                    {
+                        par3EntityPlayer.func_70690_d(new PotionEffect(tier.effects[e][0], tier.effects[e][1], tier.effects[e][2]));
+                    }
                 }
             }
-            if (stack.func_77978_p().func_74762_e("FoodState") > 20000)
-            {
-                    // One chance in seven.
-                    if (rand.nextInt(7) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 2000, 1));
-                    }                    
-            }
-            if (stack.func_77978_p().func_74762_e("FoodState") > 30000)
-            {
-                    // One chance in four.
-                    if (rand.nextInt(4) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 3000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76431_k.field_76415_H), 500, 1));
-                    }  
-            }
-            if (stack.func_77978_p().func_74762_e("FoodState") > 40000)
-            {
-                    // nextInt(1) always returns 0, so this tier always applies its three effects.
-                    if (rand.nextInt(1) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 4000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76431_k.field_76415_H), 1000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76437_t.field_76415_H), 500, 1));
-                    } 
-            }              
         }
         return stack;
     }
